Several checks in the stereo viewer activity test cannot fail for the reasons they claim to guard. The stop test says no sensor listener is left after stopping, but it never shows that one was registered while running, so it passes even if the activity never listens to the rotation sensor. The buffering test claims the overlay turns off only after a new frame, a draw and queued work, but it runs all three together. The end-of-playback test never shows the activity was still open before time passed. Each check should catch the fault it names.

The video test drives buffering like this: it fires MEDIA_INFO_BUFFERING_START through the shadow player, asserts that overlayEnabled is true, then calls onFrameAvailable, draws a frame, runs Host.idle(0), and asserts that overlayEnabled is false. The comment above that block says the overlay "only turns off once a new frame is available, has been drawn and queued work has run". That word "only" is never checked. If the activity dropped the overlay as soon as anything was drawn, or as soon as onFrameAvailable arrived, the sequence would still end with false and the test would pass. So the assertion confirms that the overlay goes off, but not that it stays on while buffering.

I want to split the sequence so each missing step leaves the overlay on. First I draw a frame and run Host.idle(0) without a new frame, and the overlay must still be on. Then I deliver onFrameAvailable and idle without drawing, and it must still be on. Then I draw without idling, and it must still be on because the queued work has not run. Only the final Host.idle(0) may turn it off. The comment stays true as written. I only add that each step alone leaves the overlay up.

Take a faulty activity that clears the overlay on the first draw after buffering start. Today the test calls onFrameAvailable, draws and idles, reads false and passes. With the new order, the first draw-and-idle without a frame reads false where true is expected, and the test fails there. A correct activity gives true, true, true and then false.

The stop test has the same kind of gap. It checks that the sensor manager has no listeners after pause and stop. The rotation sensor's javadoc also points at that check. But the test never asserts that a listener was there beforehand. If the activity never registered for the rotation vector, getListeners() would be empty at every point and the test would still pass. Before calling pause, I assert that the listener list is not empty, that the player is playing, and that the activity is not finishing yet. Then the assertions after stopping show that stop released the player and unregistered the listener, and that finishing was not already true from the start. I update the sensor javadoc so it describes both halves of the check.

The end of the video test idles for 2100 ms and asserts isFinishing. The host is built with new Host(2000), so the clip probably ends before that idle is over. But nothing shows that the activity was still open before the wait. If it finished early, for example on the buffering event, the final assertion would still hold. Just before the long idle, I assert that the activity is not finishing. Then the finish is tied to the passage of time that ends playback.

I considered adding more matrix checks for the side-by-side texture, such as the x scale, or testing the second menu item in the gaze test. Both would rely on values and poses that I can only guess from this file. The three gaps above come straight from what the test's own comments and assertions promise, so I keep to them.

There are a few edge cases. The extra Host.idle(0) calls do not advance time, so the 2100 ms idle still lands after the clip's end just as before. The frames drawn in startVideo and in the pose checks come before the buffering event, so any flag they set should be used up before the overlay checks begin. That is probably so, but the first new assertion will show it if not. The new "still true" checks read the same overlay object through Host.field, so they use the same state as the existing checks.

Nothing outside the test changes. No helper or public name changes, and every existing assertion stays in place with the same expected values. The other difference is that the three guarded checks now sit after checks that show they can fail.

@@ -36,8 +36,8 @@
     final Host host = new Host(2000);
     /**
      * Added to the sensor manager in start before setup, so the sensor exists when the activity is
-     * built; stopReleasesPlayerAndFinishes later checks that no listener is left on the sensor
-     * manager.
+     * built; stopReleasesPlayerAndFinishes later checks that a listener is registered while the
+     * activity runs and that none is left on the sensor manager after stopping.
      */
     final Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
     ActivityController<PanoramaActivityVR> controller;
@@ -95,14 +95,26 @@
 
         Object overlay = Host.field(renderer, "overlay");
         // Buffering start turns the overlay on; it only turns off once a new frame is available,
-        // has been drawn and queued work has run.
+        // has been drawn and queued work has run. Each step alone must leave it on.
         shadowOf(host.player()).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
         assertEquals(true, Host.field(overlay, "overlayEnabled"));
+        // Drawing and running queued work without a new frame keeps the overlay up.
+        cardboard.onDrawFrame(null);
+        Host.idle(0);
+        assertEquals(true, Host.field(overlay, "overlayEnabled"));
+        // A new frame that has not been drawn yet keeps it up too.
         renderer.onFrameAvailable(renderer.getSurfaceTexture());
+        Host.idle(0);
+        assertEquals(true, Host.field(overlay, "overlayEnabled"));
+        // Drawn, but the queued work has not run yet.
         cardboard.onDrawFrame(null);
+        assertEquals(true, Host.field(overlay, "overlayEnabled"));
         Host.idle(0);
         assertEquals(false, Host.field(overlay, "overlayEnabled"));
 
+        // Until then the activity must still be open, so the finish below comes from the end of
+        // playback and not from anything earlier.
+        assertFalse(controller.get().isFinishing());
         // After more time passes, playback ends and the activity finishes itself.
         Host.idle(2100);
         assertTrue(controller.get().isFinishing());
@@ -111,6 +123,11 @@
     @Test
     public void stopReleasesPlayerAndFinishes() {
         startVideo();
+        // While running, the player plays, the activity is open and the rotation sensor has a
+        // listener; otherwise the checks after stopping would prove nothing.
+        assertTrue(host.player().isPlaying());
+        assertFalse(controller.get().isFinishing());
+        assertFalse(Host.sensors().getListeners().isEmpty());
         // Pausing and stopping must put the player in END, finish the activity and leave no sensor
         // listener registered.
         controller.pause().stop();
